Only a LOAD request can be built from outside this service. The SAVE, EXPAND and CANCEL actions, the age-limit extra and the not-loaded and expanded broadcasts are private, so other classes can only send those requests or hear those replies by retyping the strings. An EXPAND whose resource id names no string array throws out of the worker thread and leaves the stored status at EXPANDING. Other classes need a supported way to request every operation with the extras it needs, to receive every reply, and to read the outcome. A bad expand request should end in an error broadcast, not an exception.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Only one of the actions is really open to the rest of the program. ACTION_LOAD is package-visible and has a builder, createLoadIntent. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are EXTRA_MAX_AGE_MILLISECS, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. A class that wants to cancel a load or expand the current playlist has to copy the string built by getPrefix. A receiver that wants the not-loaded or expanded reply has to do the same. Nothing keeps those copies in step with the service.

The extras make this worse. EXPAND needs four resource ids, and the comment above them says a missing id reads as 0. It also says getStringArray throws Resources.NotFoundException for an id that does not exist. That exception is not caught anywhere in onHandleIntent, so it leaves the worker thread. Just before it, setStatus(EXPANDING) has committed EXPANDING to the preferences. Nothing later replaces it, so isExpanding and isLoadingOrExpanding keep returning true until another request runs.

The save-after-expand pair is also easy to get wrong. The flag is honoured only when EXTRA_FILENAME is not the empty string. With an empty name the save is skipped without any save or error broadcast. With a null name it goes on to savePlaylist and ends in ERROR_SAVING.

I want one supported surface for the whole request and reply protocol, kept in the service next to the code that reads it. On the request side the service gets a builder for each action. A two-argument createLoadIntent stays exactly as it is: it still sends a max age of 0L, so current callers get the same intent. Next to it goes a three-argument form that takes an explicit age limit. The default 86400000L becomes a named constant, DEFAULT_MAX_AGE_MILLISECS. onHandleIntent passes that constant to getLongExtra, so a caller can ask for the standard 24-hour limit by name. The value LOAD uses when the extra is absent stays the same.

For EXPAND there are two builders. The plain one puts the four ids and nothing else. Without a filename extra, savedFileName is null, and the boolean extra is not set. So saveAfterExpanding is false, just as for an expand request today. The expand-and-save builder also puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. There is a save builder that only carries the filename, and a cancel builder that carries only the action. Every builder goes through one private helper that makes an explicit intent for this service class, the same way createLoadIntent does now.

The builders check what they can check on the caller's side. A zero resource id is always wrong, because the service would pass it to getStringArray. So the expand builders throw IllegalArgumentException naming the array, for example "files resource id is 0". The expand-and-save builder rejects a null or empty filename. Either one makes the request quietly different from what the method name promises.

I leave the plain save builder unchecked on purpose, to match createLoadIntent. For a null or empty name the service already sends a clear ERROR_SAVING broadcast, and I don't want the builder to change that outcome. The cancel intent still goes through startService. That is right, because onStartCommand acts on CANCEL at once on the main thread, before the queued work.

The widened constants lose only the private modifier. Their values do not change, and no stored data or preference depends on their visibility. The broadcast strings and the preference name stay exactly as they are.

On the reply side there is createBroadcastFilter. It returns an IntentFilter that names all five broadcast actions and CATEGORY_DEFAULT. Every broadcast in the service adds that category, so the filter matches all of them and nothing else. Registration stays with the caller, because the broadcast manager is only used here for sending.

For reading results there is statusFromBroadcast. The error and not-loaded broadcasts carry EXTRA_STATUS, which the helper maps back with valueOf. If the extra is missing, or holds a name the enum does not know, it returns UNKNOWN. The other three broadcasts carry no status, but their action decides it. LOADED is sent only after loadPlaylist has set FRESH and returned a playlist. EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). The helper returns those values.

There is also playlistFromBroadcast. It follows the existing comments: currentPlaylist is stored before the broadcast, and a receiver matches it by EXTRA_PLAYLIST_ID. The helper returns getCurrentPlaylist only when the ids are equal. Otherwise it returns null, for example when a newer request has replaced the playlist in the meantime.

Then the service itself needs a fix, because the new builders make EXPAND a normal request. Rejecting 0 does not stop a caller passing a non-zero id that names no string array. So the four getStringArray calls and the build are wrapped in a catch for Resources.NotFoundException, which prints the stack trace. expandedPlaylist stays null in that case. The expander was created without being cancelled, so the isCancelled check falls through. The existing else branch then sets ERROR_EXPANDING and sends the error broadcast with the playlist id. That path already exists for a build that returns null, so receivers see nothing new. The comment above the id reads has to be rewritten: it says callers must send all four, and that is now partly enforced by the builders and partly handled by the catch.

Take an example. Suppose an expand request has a valid files array but a titles id that names no array, and a playlist is current. Today setStatus(EXPANDING) commits EXPANDING. Then the second getStringArray throws, nothing is broadcast, and readStatus keeps returning EXPANDING. With the change, the exception is caught and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding returns false.

Now a load. createLoadIntent(context, "list", DEFAULT_MAX_AGE_MILLISECS) sends 86400000. Say the file is 90000000 ms old. loadPlaylist sets STALE and the not-loaded broadcast carries "STALE", so statusFromBroadcast returns STALE. The two-argument builder still sends 0L, so the same file is accepted and the reply is LOADED, which the helper reads as FRESH.

Some edge cases. statusFromBroadcast and playlistFromBroadcast accept null and return UNKNOWN and null. A currentPlaylist whose id is null never matches, so a receiver does not get a playlist it cannot identify. The cancel intent can start the service when it is not running. It then sets the flag and stops itself, which is how onStartCommand already behaves.

Tests should cover several things. First, the two-argument load intent still carries 0L. Second, each builder sets the right action and class. Third, a zero id and an empty expand-and-save filename throw, and the plain expand intent leads to saveAfterExpanding being false. Fourth, the filter matches all five broadcasts. Fifth, the reader helpers map each action and status correctly. Finally, an expand with an unknown array id ends in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,11 +31,11 @@
 
     static final String ACTION_LOAD = getPrefix() + "action.LOAD";
 
-    private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
-
-    private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
-
-    private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
+    static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+
+    static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+
+    static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
     public static final String INTENT_EXTRA_PREFIX = "com.ixlerel.dev478698.app693130.PlaylistManager.extra";
 
@@ -45,10 +46,16 @@
     public static final String EXTRA_PLAYLIST_ID = INTENT_EXTRA_PREFIX + ".PLAYLIST_ID";
 
     /**
-     * LOAD reads this extra; when it is absent it defaults to 86400000 ms (24 hours), and a value
-     * of 0 or less turns the age check off.
-     */
-    private static final String EXTRA_MAX_AGE_MILLISECS = INTENT_EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+     * LOAD reads this extra; when it is absent it defaults to DEFAULT_MAX_AGE_MILLISECS (24
+     * hours), and a value of 0 or less turns the age check off.
+     */
+    static final String EXTRA_MAX_AGE_MILLISECS = INTENT_EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+
+    /**
+     * Age limit that LOAD applies when the request carries no EXTRA_MAX_AGE_MILLISECS: 86400000
+     * ms, which is 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     public static final String EXTRA_FILES_RES_ID = INTENT_EXTRA_PREFIX + ".FILES_RES_ID";
 
@@ -67,9 +74,9 @@
 
     public static final String BROADCAST_PLAYLIST_LOADED = INTENT_BROADCAST_PREFIX + ".PLAYLIST_LOADED";
 
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
-
-    private static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
+
+    static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
 
     static final String BROADCAST_PLAYLIST_SAVED = INTENT_BROADCAST_PREFIX + ".PLAYLIST_SAVED";
 
@@ -151,7 +158,7 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LOADING);
                 String savedFileName = workIntent.getStringExtra(EXTRA_FILENAME);
-                long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty name fails at once with ERROR_LOADING; with a null name the
                 // error broadcast carries no EXTRA_FILENAME.
                 if (savedFileName == null || "".equals(savedFileName)) {
@@ -203,9 +210,10 @@
                 }
                 Playlist expandedPlaylist = null;
                 String playlistId = playlist.id;
-                // A missing id extra reads as 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so callers must send
-                // all four.
+                // A missing id extra reads as 0, which the expand intent builders refuse. An id
+                // that names no string array makes getStringArray throw
+                // Resources.NotFoundException, which is caught below and reported as
+                // ERROR_EXPANDING.
                 int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,19 +235,26 @@
                         // onStartCommand during addTracks or build can reach it.
                         expander = new Playlist.Builder(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Only the source playlist's metadata is carried over; the tracks are
-                            // the ones added from the four resource arrays.
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.genre = playlist.genre;
-                            expandedPlaylist = expander
-                                    .addTracks(files, titles, descriptions,
-                                            trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Only the source playlist's metadata is carried over; the tracks
+                                // are the ones added from the four resource arrays.
+                                expander.description = playlist.description;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.author = playlist.author;
+                                expander.genre = playlist.genre;
+                                expandedPlaylist = expander
+                                        .addTracks(files, titles, descriptions,
+                                                trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // so the request ends in ERROR_EXPANDING below instead of
+                                // escaping the worker thread with EXPANDING still stored.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -443,10 +458,87 @@
      * playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587575549_22a1e432ff_PlaylistManager.class);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit age limit in milliseconds. A value of 0 or less turns
+     * the staleness check off; DEFAULT_MAX_AGE_MILLISECS is the limit LOAD applies when the extra
+     * is absent. The service answers with BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. No
+     * filename is sent, so the expanded playlist is not saved. The service answers with
+     * BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, requireResId("files", filesResId));
+        intent.putExtra(EXTRA_TITLES_RES_ID, requireResId("titles", titlesResId));
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId("descriptions", descriptionsResId));
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId("track types", trackTypesResId));
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to the given file afterwards. The
+     * service answers with BROADCAST_PLAYLIST_EXPANDED followed by BROADCAST_PLAYLIST_SAVED or
+     * BROADCAST_ERROR, or with a single BROADCAST_ERROR if expanding fails.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, or the filename is null or empty,
+     *                                  which would skip or fail the save
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file. The service
+     * answers with BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR; a null or empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, cancelling the
+     * running load or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1587575549_22a1e432ff_PlaylistManager.class);
+    }
+
+    private static int requireResId(String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " resource id is 0");
+        }
+        return resId;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -475,4 +567,65 @@
         return status == SAVING || status == EXPANDING;
     }
 
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * All of them carry CATEGORY_DEFAULT, so the filter names that category as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the outcome a broadcast from this service reports. Error and not-loaded broadcasts
+     * carry EXTRA_STATUS; loaded, expanded and saved broadcasts are only sent after FRESH,
+     * EXPANDED and SAVED are set, so their action gives the status. Anything else, including a
+     * null intent or an unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return SAVED;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the current playlist if its id matches EXTRA_PLAYLIST_ID of the given loaded or
+     * expanded broadcast, or null when the broadcast has no id or a later request has already
+     * replaced the playlist.
+     */
+    static Playlist playlistFromBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        String playlistId = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        Playlist playlist = getCurrentPlaylist();
+        if (playlistId != null && playlist != null && playlistId.equals(playlist.id)) {
+            return playlist;
+        }
+        return null;
+    }
+
 }
